When the songs screen is left and shown again, for instance after opening the device's audio picker, the chosen song is lost. The bar and label still describe it, but the player behind them is empty, and pressing play only changes the icon. Returning should bring that song back, paused at the position where it was left, or at the start if it had finished.

The controls should also stay honest when no song is loaded. Play should then do nothing, and deleting the loaded song or failing to load one should leave the play icon, an empty bar and a blank label.

The player lives only between onStart and onStop. onStop releases it, and onStart calls initMediaPlayer, which builds a new MediaPlayer with nothing but a completion listener. No data source is set on that new player, so whatever the user was listening to is gone as soon as the screen stops. Opening another activity, such as the audio picker, is enough to trigger this, as is pressing the home button.

The rest of the state doesn't follow the player. The prepared flag becomes true at the end of onSongClick and goes back to false only in the IOException branch. Neither release in onStop nor the new player in onStart touches it. After a return, prepared therefore claims that a song is loaded while the player is idle. ProgressUpdater checks only for a player and isReadyToPlay, so it goes on asking an idle player for its position and then builds the label from it.

Take a song of 180,000 ms that is playing at 83,500 ms when the user leaves. Today the player is released and the pause icon stays as it is. On return the player is empty, and a press on the button reaches startPlayback, which calls start on a player with no data source and sets the pause icon anyway. The user sees a screen that says it is playing and hears nothing. The only way out is to tap the song again, which starts it from the beginning.

The same mismatch appears in stopPlayback, which serves the deletion of a song. It stops and resets the player only if it is playing, and it leaves prepared true. After the deletion of a playing song, the timer keeps querying a reset player. After the deletion of a paused one, the player still holds the song, so the play button can play something that is no longer in the list. A failed load has its own version of this: if a song was playing and the next one can't be opened, the player is reset but the pause icon remains.

So the need is twofold: prepared has to mean exactly that the current player holds a loaded song, and the song and its position have to outlive the player. clickedSong already survives onStop because it is a field of the fragment. What is missing is the position, so I add resumePosition in milliseconds, and notePosition fills it while a song is still loaded.

Reloading needs the same steps as a click: reset, choose between the asset descriptor and the content URI, prepare, and set the maximum of the bar. I move those steps out of onSongClick into loadSong, which returns whether the load worked and does not start playback. onSongClick then loads and starts, while reloadClickedSong loads and seeks. Copying the block into onStart would be shorter to write, but the two copies would soon disagree about when prepared is true.

An alternative is to keep the player alive across onStop and only pause it. That would avoid the reload, but it would hold a decoder and an open file for as long as the screen sits in the background, and releasing in onStop is clearly deliberate here. Another option is prepareAsync. It would bring a state between idle and ready that every control has to respect, and the sources are an asset and a local content URI that the click path already prepares synchronously. I keep prepare.

On return I leave the song paused. Starting sound because an activity came back to the front would be surprising, and the play button is one press away. That means the icon must show play, so onStop calls pausePlayback before it releases the player. With the example above, onStop stores 83,500 in resumePosition. onStart then loads the song again, the bar gets a maximum of 180 and a progress of 83, and the next press continues from 83,500 ms. The label is filled in by the next timer tick.

A finished song needs care. When playback completes, the current position is at or near the end. Storing that would make the reloaded song end almost as soon as play is pressed, whereas a completed player starts over when it is started again. Comparing the position with the duration is fragile, because the two need not match exactly at the end. I use a finished flag instead, which the completion listener sets and which both loadSong and startPlayback clear. For a finished song of 180,000 ms, resumePosition is 0 and the bar returns to its start.

The order in onSongClick matters too. notePosition has to run before loadSong, because the reset inside loadSong discards the old position. If the new song fails with an IOException, clickedSong still refers to the previous one, just as it does today, so the upload button still refers to the same song. The player stays empty until the next onStart, which then loads that previous song at the noted position. If the new song loads, the noted value is harmless, because the next notePosition overwrites it with the new song's position.

stopPlayback becomes the single way to empty the player: it resets in every case, clears prepared, sets the play icon, and clears the bar and the label. The failure branch of loadSong uses it as well, so both paths end in the same visible state. ProgressUpdater must also check prepared, since an update that was posted just before the reset would otherwise write the label again. onStop sets mediaPlayer to null after the release, which gives the null checks around it something real to detect.

startPlayback now does nothing unless prepared is true. With no song chosen, a press on play currently calls start on an idle player and shows the pause icon; afterwards the icon simply stays at play. In reloadClickedSong I also test RealmObject.isValid, because the stored song is a live Realm object, and reading it after its row has been deleted elsewhere would throw. Such a song is not loaded.

This covers a fragment instance that survives. If the system destroys the activity and builds a new fragment, clickedSong starts as null and no song is loaded, as happens now. Carrying the song through saved state would need a stable key for a Song, and that still has to be decided, so I leave it out. The settings menu refers to the screen by its class and the app component injects into it, and neither relation is affected.

Tests should drive the lifecycle. Choose a song, seek to a known position, stop and start the fragment, and check that the player is paused, the bar shows that position in whole seconds, and play resumes from there. Repeat this with a finished song and expect zero. Further cases are a press on play with no song, the deletion of a loaded song both while playing and while paused, and a song whose path can't be opened while another is playing. In each of these the play icon should show, and the last two should also leave an empty bar and a blank label.

@@ -6,7 +6,8 @@
  * last-played song to the camera over HTTP. A client is needed before any of this: one is built
  * from a LAN address argument or looked up in ClientRegistry by uid. If neither gives a client,
  * the screen shows a toast and leaves. The player and timer are created in onStart and released in
- * onStop.
+ * onStop. The chosen song and its position outlive that player: the next onStart loads the song
+ * again and leaves it paused where it was.
  */
 package com.belmerex.mbccommon.settings
 
@@ -76,8 +77,8 @@
 
 
     /**
-     * Created in onStart and released in onStop; onSongClick resets and reloads it for each chosen
-     * song.
+     * Created in onStart, released and set to null in onStop; loadSong resets and reloads it for
+     * each chosen song.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -90,10 +91,20 @@
     private var timeFormat: SimpleDateFormat? = null
 
     /**
-     * Becomes true only after a song loads without error; the timer posts progress updates only
-     * while it is true.
+     * True only while the current player holds a song that loaded without error. Progress updates
+     * and the play button do nothing while it is false.
      */
     private var prepared = false
+
+    /**
+     * True from the moment the loaded song has played to its end until it is started again.
+     */
+    private var finished = false
+
+    /**
+     * Position of clickedSong in milliseconds, noted before its player is reset or released.
+     */
+    private var resumePosition = 0
 
     private var connection: DP2PClient? = null
 
@@ -119,8 +130,8 @@
     private var songs: RealmResults<Song>? = null
 
     /**
-     * The song last loaded into the player; the upload button sends it, and deleting it stops
-     * playback first.
+     * The song last loaded into the player; the upload button sends it, onStart loads it again, and
+     * deleting it stops playback first.
      */
     var clickedSong: Song? = null
 
@@ -135,7 +146,7 @@
      */
     private inner class ProgressUpdater : Runnable {
         override fun run() {
-            if (mediaPlayer != null && isReadyToPlay()) {
+            if (mediaPlayer != null && prepared && isReadyToPlay()) {
                 mSeekBarTime.progress = mediaPlayer!!.currentPosition / 1000
                 mTimeTextView.text = timeLabel
             }
@@ -251,12 +262,16 @@
 
 
     /**
-     * Starts or resumes a loaded player and shows the pause icon.
+     * Starts or resumes a loaded player and shows the pause icon; without a loaded song it does
+     * nothing.
      */
     private fun startPlayback() {
-        mediaPlayer?.start()
-
-        mImageButtonPlay?.setImageResource(R.drawable.pause_device_resgen)
+        if (prepared) {
+            mediaPlayer?.start()
+            finished = false
+
+            mImageButtonPlay?.setImageResource(R.drawable.pause_device_resgen)
+        }
     }
 
     /**
@@ -272,25 +287,51 @@
     }
 
     /**
-     * Stops and resets only a playing player; a paused one keeps its loaded song.
+     * Empties the player, whether it is playing or paused, and makes the controls show that no song
+     * is loaded.
      */
     private fun stopPlayback() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.reset()
-            }
-        }
-
-       mImageButtonPlay.setImageResource(R.drawable.play_device_resgen)
-    }
-
-    /**
-     * When a song ends, only the icon goes back to play; the player keeps the song loaded.
+        prepared = false
+        mediaPlayer?.reset()
+
+        mImageButtonPlay.setImageResource(R.drawable.play_device_resgen)
+        mSeekBarTime.progress = 0
+        mTimeTextView.text = ""
+    }
+
+    /**
+     * When a song ends, the icon goes back to play and the end is remembered; the player keeps the
+     * song loaded.
      */
     private fun initMediaPlayer() {
         mediaPlayer = MediaPlayer().apply {
-            setOnCompletionListener { mImageButtonPlay.setImageResource(R.drawable.play_device_resgen) }
+            setOnCompletionListener {
+                finished = true
+                mImageButtonPlay.setImageResource(R.drawable.play_device_resgen)
+            }
+        }
+    }
+
+    /**
+     * Keeps the position of the loaded song for a later reload. A finished song counts as being at
+     * its start, since playing it again would begin there.
+     */
+    private fun notePosition() {
+        if (mediaPlayer != null && prepared) {
+            resumePosition = if (finished) 0 else mediaPlayer!!.currentPosition
+        }
+    }
+
+    /**
+     * Puts the song chosen before the last onStop into the new player, paused at its old position.
+     */
+    private fun reloadClickedSong() {
+        val song = clickedSong
+
+        // The song is a live Realm object, which can no longer be read once its row is deleted.
+        if (song != null && RealmObject.isValid(song) && loadSong(song)) {
+            mediaPlayer!!.seekTo(resumePosition)
+            mSeekBarTime.progress = resumePosition / 1000
         }
     }
 
@@ -316,6 +357,9 @@
 
             // A fresh player is made on every start because onStop releases the previous one.
             initMediaPlayer()
+
+            // The new player is empty, so the song chosen earlier has to be loaded into it again.
+            reloadClickedSong()
         }
     }
 
@@ -354,7 +398,14 @@
         }
 
         if (mediaPlayer != null) {
+            // The position is lost with the player, so it is noted first. Pausing also brings back
+            // the play icon, which is what the user finds on return.
+            notePosition()
+            pausePlayback()
+
+            prepared = false
             mediaPlayer?.release()
+            mediaPlayer = null
         }
     }
 
@@ -461,42 +512,57 @@
 
     override fun onSongClick(song: Song) {
         if (isReadyToPlay()) {
-            // The player is reset before a new data source can be set on it.
-            mediaPlayer!!.reset()
-
-            try {
-                // Built-in songs are read from app assets through a descriptor with offset and
-                // length; custom ones are read from their content URI.
-                if (song.isBabymoov) {
-                    val assetFileDescriptor = activity.assets.openFd(song.path)
-
-                    mediaPlayer!!.setDataSource(
-                        assetFileDescriptor.fileDescriptor,
-                        assetFileDescriptor.startOffset,
-                        assetFileDescriptor.declaredLength
-                    )
-                } else {
-                    mediaPlayer!!.setDataSource(activity, Uri.parse(song.path))
-                }
-
-                // Loads the song synchronously, so duration is valid right after this.
-                mediaPlayer!!.prepare()
-
-            } catch (e: IOException) {
-                // A failed load is logged, and the song is neither played nor marked prepared.
-                e.printStackTrace()
-                prepared = false
-                return
-            }
-
-            startPlayback()
-
-            //update progress bar
-            mSeekBarTime.max = mediaPlayer!!.duration / 1000
-
-            prepared = true
-            clickedSong = song
-        }
+            // If the new song cannot be loaded, the previous one remains the clicked song, and the
+            // next onStart needs its position.
+            notePosition()
+
+            if (loadSong(song)) {
+                startPlayback()
+            }
+        }
+    }
+
+    /**
+     * Loads a song into the player without starting it and makes it the clicked song. Returns false
+     * if it cannot be loaded; the player is then empty and clickedSong is unchanged.
+     */
+    private fun loadSong(song: Song): Boolean {
+        // The player is reset before a new data source can be set on it.
+        prepared = false
+        mediaPlayer!!.reset()
+
+        try {
+            // Built-in songs are read from app assets through a descriptor with offset and
+            // length; custom ones are read from their content URI.
+            if (song.isBabymoov) {
+                val assetFileDescriptor = activity.assets.openFd(song.path)
+
+                mediaPlayer!!.setDataSource(
+                    assetFileDescriptor.fileDescriptor,
+                    assetFileDescriptor.startOffset,
+                    assetFileDescriptor.declaredLength
+                )
+            } else {
+                mediaPlayer!!.setDataSource(activity, Uri.parse(song.path))
+            }
+
+            // Loads the song synchronously, so duration is valid right after this.
+            mediaPlayer!!.prepare()
+
+        } catch (e: IOException) {
+            // A failed load is logged, and the controls show that nothing is loaded.
+            e.printStackTrace()
+            stopPlayback()
+            return false
+        }
+
+        //update progress bar
+        mSeekBarTime.max = mediaPlayer!!.duration / 1000
+
+        finished = false
+        prepared = true
+        clickedSong = song
+        return true
     }
 
     override fun onSongLongClick(song: Song) {
